Notifications of type OTHER are taken off the queue and then dropped, and the only reaction to a DEVBOX notification is hard-wired into the polling class. Other screens have no way to learn that a notification arrived. They should be able to subscribe to the notifications the poller handles, and unsubscribe later, without having to add another special case to the poller for each new consumer.

Today, proccessNotification removes the head of the queue and switches on its event type. DEVBOX updates the first devbox with a matching token and then drains the rest of the queue. OTHER only drains the rest of the queue, so its payload is thrown away. The reactions are wired into the switch itself. A popup, a menu item or any screen that wants to react to a server event has only two options: edit this class, or poll on its own. The popup and the menu widgets already call startFastMode from outside. This suggests that outside code does care about server-side changes, yet nothing lets that code receive the events.

I want a small observer hook: a nested public listener interface with a single callback taking the Notification, a static list of listeners, and static methods to add and remove them. The whole class is static and shared, so static registration fits its existing shape. I considered adding more explicit cases to the switch, but that keeps every consumer coupled to this class, which is the problem itself. I also considered handing out the queue, but the queue is drained destructively and recursively, so exposing it would invite races with proccessNotifications.

Where to dispatch matters. If the listeners were called before the switch, a DEVBOX listener would see the devbox before setNewData had run. So I call the helper inside each case, just before the recursive proccessNotifications. For DEVBOX, listeners run after the devbox and its layout name are updated. For both types, they run before the rest of the queue is handled. Notifications are therefore delivered in queue order. The explorer refresh still runs after the recursion returns, as it does now. Any event type outside the two cases reaches no listener, just as it gets no handling today.

Edge cases. Adding null is ignored. Adding the same listener twice is ignored, so it is not called twice. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread runs proccessNotification. That is probably the main thread, because the HTTP handler and the restart Handler are probably created there. Listeners are held strongly in a static list, so an activity that registers must unregister, or it leaks. Nothing changes for current callers: start, stop and startFastMode keep their signatures and behaviour. A test should register a listener, feed a reply containing a DEVBOX and an OTHER notification, and check both arrival order and that the devbox is already updated when the DEVBOX callback fires. It should also check that removal stops delivery.

Take a reply with two notifications, DEVBOX with token A followed by OTHER. Today, devbox A gets the new data, the OTHER notification is discarded, and the explorer is refreshed twice. With a registered listener, the listener receives the DEVBOX notification after devbox A is updated, then receives the OTHER notification. The devbox update and the two explorer refreshes happen as before.

@@ -44,6 +44,32 @@
     static Handler restartHandler;
     static Runnable restartRunnable;
     private static OperationalMode operationalMode = OperationalMode.SLOW;
+    private static ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Receives every notification the poller handles, in queue order, on the thread that processes
+     * the reply. Listeners are held statically, so remove them when they are no longer needed.
+     */
+    public interface Listener {
+        void onNotification(Notification notification);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may add or remove listeners from its callback.
+    private static void notifyListeners(Notification notification) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onNotification(notification);
+        }
+    }
 
     /**
      * Storage is read lazily; because the stored default is also -1, an empty store is read again
@@ -184,10 +210,12 @@
                     break;
                 }
 
+                notifyListeners(notification);
                 proccessNotifications();
                 break;
 
             case OTHER:
+                notifyListeners(notification);
                 proccessNotifications();
                 break;
         }
